The video view's listener declares onBufferingEnd, but nothing ever calls it. onLoadingStart fires once, right before preparation, and nothing marks its end. When a streamed clip stalls mid-playback to refill its buffer, listeners hear nothing, so a screen cannot show or hide a spinner at the right time. The view should report every wait for data as a matched pair. Loading starts when the wait begins, and buffering ends with how long it lasted and the playback positions at both ends. Callers should also be able to ask whether the view is waiting right now and how much of the stream is downloaded.

Today the listener interface offers onLoadingStart and onBufferingEnd(totalTime, startAt, endAt). Only the first is ever called, from the try block in setDataSource, just before prepareAsync. onBufferingEnd has no caller anywhere in the view. The player gets prepared, completion and error listeners, but no info listener and no buffering-update listener. The view therefore never learns about MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which MediaPlayer sends when a network stream runs dry during playback. It also never learns the download percentage.

A listener that shows a loading indicator on onLoadingStart has to guess when to hide it. onPrepared is the only hint, and it does not cover stalls later in playback. The interface clearly intends a start/end pair, because the end callback carries three numbers that describe a wait. The view just never measures one.

Take a streamed clip that prepares about 800 ms after setDataSource. Today the listener sees onLoadingStart, then onVideoSizeChanged and both onPrepared overloads, and no end event. Suppose that clip later stalls at position 42000 ms for about 1.5 seconds. Today nothing at all reaches the listener. After the change, the first case gives onLoadingStart, then onBufferingEnd(800, 0, 0), then the prepared callbacks. The stall gives onLoadingStart followed by onBufferingEnd(1500, 42000, 42000).

I read the three arguments as follows. totalTime is the wall-clock wait in milliseconds. startAt and endAt are the playback positions when the wait began and ended. For a plain stall the two positions are equal. They can differ if a seek happens during the wait. I write this meaning into the interface's doc comments so implementers need not guess. The wait is timed with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, rather than currentTimeMillis, so a wall-clock adjustment cannot produce a negative duration.

The state lives in a few new private fields: a buffering flag, the start time, the position when the wait started, and the last reported download percentage. Two private helpers open and close a phase. beginBuffering returns at once if a phase is already running. Otherwise it records the time and position and calls onLoadingStart. finishBuffering returns if no phase is running. Otherwise it clears the flag and calls onBufferingEnd with the elapsed time and the two positions. The guards make the pair strict: at most one onBufferingEnd for each onLoadingStart, even if the player repeats an info code.

In setDataSource, the direct listener.onLoadingStart() call before prepareAsync becomes beginBuffering(0). The listener still gets onLoadingStart at the same moment, and now the phase is timed. The prepared listener closes that phase right after it reads the video size, with finishBuffering(mp.getCurrentPosition()). The onBufferingEnd for the initial load therefore arrives just before onVideoSizeChanged and the onPrepared overloads. That is the natural order: the wait ends, then the results are reported.

The new info listener handles only the two buffering codes, returns true for them and false for everything else. It does nothing until prepared is true. I chose that for two reasons. First, getCurrentPosition is not a valid call while MediaPlayer is still in its Preparing state. Second, some streams send buffering info during preparation, and letting those close the loading phase early would split one wait into two. Because of the gate, the loading phase always ends in the prepared listener. The buffering-update listener only stores the percent it receives.

The failure paths must not leave a phase open forever. The error listener clears the flag before it forwards onError. A failed load or a stall that ends in an error never gets an onBufferingEnd, and isBuffering stops reporting true. In the catch block of setDataSource, an IllegalStateException from prepareAsync arrives after beginBuffering has already run, so that block clears the flag too. If player.setDataSource itself throws, beginBuffering never ran, and onLoadingStart is not sent, exactly as today. release() resets the flag and the percentage without reporting anything, since the player behind the wait is gone. Its doc comment says so next to the existing note about playRequested and the video size. Because setDataSource calls release() first, a new source always starts a fresh phase, and the guard in beginBuffering cannot block it.

I considered a simpler option: fire onBufferingEnd from onPrepared and never handle mid-playback stalls. That would pair the existing onLoadingStart but still leave the spinner problem for network clips, which is the case that matters. I also considered reusing onPlaybackStarted and onPlaybackPaused to signal stalls. That would break callers, who treat those as user-driven state. PostPreviewFragment implements onPlaybackStarted and onPlaybackPaused, and it probably updates play controls from them. Staying on the two callbacks the interface already dedicates to loading keeps every existing contract.

Two read-only methods go next to getDuration. isBuffering reports the flag, so a screen can rebuild its loading state after a configuration change without waiting for the next event. getBufferPercentage returns the last percent the player reported, or 0 while no player exists. For a local file the player may never send buffering updates, so the value can stay at 0. The doc comment says it is "as last reported", not a promise.

Nothing callers rely on changes shape. PostPreviewFragment and FortuneClipDetailFragment implement MediaPlayerListener through its default methods, so new calls to the default onBufferingEnd cost them nothing. onLoadingStart keeps its name and its first firing point. The caller-visible difference is that onLoadingStart can now also fire during playback, each time followed by onBufferingEnd. A listener that assumed onLoadingStart happens exactly once per source would see more calls, and the interface documentation now says so. The prepared, completion and error callbacks keep their order and arguments. The error listener still returns true.

The pause and start logic needs no change. A user pause during a stall leaves the phase open until MediaPlayer sends the end code, and that is accurate: data is still being fetched. seekTo can trigger a stall on its own, and the same info codes cover it. Here startAt and endAt may show different positions.

A test should pin down a few things. After setDataSource the listener receives onLoadingStart once and, after preparation, onBufferingEnd once, with startAt and endAt at 0 and totalTime not negative. A BUFFERING_START/BUFFERING_END pair delivered after preparation yields exactly one onLoadingStart/onBufferingEnd pair carrying the positions at those moments. A repeated BUFFERING_START while a phase is open produces no second onLoadingStart. Buffering info before preparation produces nothing extra. An error during a phase leaves isBuffering false with no onBufferingEnd. Finally, release through onSurfaceTextureDestroyed resets both isBuffering and getBufferPercentage.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -45,8 +46,17 @@
 
         default void onPlaybackStopped() {}
 
+        /**
+         * Called when a wait for data begins: once after setDataSource while the player prepares,
+         * and again whenever playback stalls to refill its buffer.
+         */
         default void onLoadingStart() {}
 
+        /**
+         * Called once for each onLoadingStart when the wait is over. totalTime is the time spent
+         * waiting in milliseconds; startAt and endAt are the playback positions, in milliseconds,
+         * when the wait began and ended.
+         */
         default void onBufferingEnd(int totalTime, int startAt, int endAt) {}
 
         default void onCompletion() {}
@@ -76,6 +86,17 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True from onLoadingStart until the matching onBufferingEnd: first while the player
+     * prepares, later whenever playback stalls to refill its buffer.
+     */
+    private boolean buffering;
+    /** SystemClock.elapsedRealtime when the current buffering phase began. */
+    private long bufferingStartedAt;
+    /** Playback position, in milliseconds, when the current buffering phase began. */
+    private int bufferingStartPosition;
+    /** Share of the stream the player has downloaded, 0 to 100, as last reported by the player. */
+    private int bufferPercentage;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -111,6 +132,8 @@
             prepared = true;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // The loading phase opened in setDataSource ends here, before the prepared callbacks.
+            finishBuffering(mp.getCurrentPosition());
             updateTransform();
             if (listener != null) {
                 listener.onVideoSizeChanged(videoWidth, videoHeight);
@@ -128,19 +151,39 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // A failed load or stall never gets its onBufferingEnd.
+            buffering = false;
             if (listener != null) listener.onError(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
+        player.setOnInfoListener((mp, what, extra) -> {
+            // Stalls are only tracked once prepared; the loading phase before that ends in the
+            // prepared listener, and the position cannot be read while preparing.
+            if (!prepared) return false;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                beginBuffering(mp.getCurrentPosition());
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                finishBuffering(mp.getCurrentPosition());
+                return true;
+            }
+            return false;
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         try {
             player.setDataSource(path);
             // If the surface is not available yet, onSurfaceTextureAvailable attaches it later.
             if (surface != null) player.setSurface(surface);
-            if (listener != null) listener.onLoadingStart();
+            // Reports onLoadingStart and times the wait until the prepared listener ends it.
+            beginBuffering(0);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // On failure the player stays unprepared, so start keeps returning early.
+            // On failure the player stays unprepared, so start keeps returning early. A loading
+            // phase that was already opened will never end, so it is dropped.
+            buffering = false;
             ErrorUtil.handle(e);
         }
     }
@@ -188,8 +231,25 @@
     }
 
     /**
+     * True while the player is preparing or has stalled to refill its buffer, that is between
+     * onLoadingStart and onBufferingEnd.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Share of the stream downloaded so far, 0 to 100, as last reported by the player; 0 while no
+     * player exists. Players for local files may never report it.
+     */
+    public int getBufferPercentage() {
+        return player != null ? bufferPercentage : 0;
+    }
+
+    /**
      * Leaves playRequested and the video size as they are, so a later setDataSource starts playing
-     * on prepare if a start was pending.
+     * on prepare if a start was pending. A running buffering phase is dropped without
+     * onBufferingEnd.
      */
     private void release() {
         if (player != null) {
@@ -198,6 +258,25 @@
         }
         prepared = false;
         released = true;
+        buffering = false;
+        bufferPercentage = 0;
+    }
+
+    /** Starts a buffering phase and reports it, unless one is already running. */
+    private void beginBuffering(int position) {
+        if (buffering) return;
+        buffering = true;
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        bufferingStartPosition = position;
+        if (listener != null) listener.onLoadingStart();
+    }
+
+    /** Ends the running buffering phase and reports how long it took and where it ended. */
+    private void finishBuffering(int position) {
+        if (!buffering) return;
+        buffering = false;
+        int waited = (int) (SystemClock.elapsedRealtime() - bufferingStartedAt);
+        if (listener != null) listener.onBufferingEnd(waited, bufferingStartPosition, position);
     }
 
     private void updateTransform() {
